Tapping a home menu row can open the wrong screen. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so after such a change a row still reports its old position. Because the click logic picks the destination from the position alone, the wrong screen opens. A click should always use the row's current position. Clicks on a row with no valid position, such as one being removed, should do nothing.

Today `onBindViewHolder` builds a new `MenuClickListener(this, position)` on every bind, using the `position` argument, and sets it on `itemView`. The comment above that call says this keeps the captured position in line with the row's current position. That holds only when RecyclerView actually calls `onBindViewHolder` for the row. It does not when rows shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases the holder is moved, its content is considered unchanged, and no rebind happens. The listener then still carries the stale number.

That matters here more than in most adapters. The listener picks what to start purely by position: the branch numbers map to `ListActivity1`, `CalculationActivity`, `UnitActivity`, `QuizActivity` and so on. The class header comment already says the item order must follow those branches.

Take an example. The list is bound, and the row showing the fourth entry holds a listener built with position 3. If something then inserts an entry at 0 and calls `notifyItemInserted(0)`, that row now sits at position 4. It still shows the same title and icon, because it was not rebound. Tapping it runs branch 3, which is the screen for whatever now sits one row above it. Under the new lines, the same tap asks the holder for its adapter position at click time. It gets 4 and runs branch 4, matching the row's new slot, so what opens follows the order the header comment requires.

A row that is animating out after `notifyItemRemoved` is a second case. Today it still opens the screen for its old position. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and the click is dropped.

The fix RecyclerView itself suggests is to stop capturing `position` in `onBindViewHolder`. Instead, attach one listener per holder in `onCreateViewHolder` and resolve the position when the click arrives. I keep `MenuClickListener` as the thing that decides what to open, since other code builds it directly with an adapter and a position. A test does exactly that. So the per-holder listener does not replace it. It builds `new MenuClickListener(this, position)` at click time and forwards the click view to its `onClick`. The constructor signature, the public `adapter` field and the branch logic stay exactly as they are.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` wherever the list changes. That puts the burden on every caller and still breaks for any future partial notify. I also considered reading the position inside `MenuClickListener`. That would change a class other code relies on and would break the direct construction with an explicit position.

The new logic lives in a small private method, `onRowClicked`, which takes the holder and the clicked view. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise delegates. I use `getAdapterPosition()` rather than a newer binding-position call because it exists in every androidx RecyclerView release. The anonymous `View.OnClickListener` in `onCreateViewHolder` captures the holder as a `final` local.

The per-bind listener lines and their comment in `onBindViewHolder` go away, because that comment would now be false. Binding is left to set the title, the icon and the tinted background. The class header comment also says every row gets a `MenuClickListener` carrying its adapter position. I reword it to say a click is handed to a listener built for the row's position at the moment of the click.

`QuizAdapter`'s holder extends `MenuViewHolder` and that adapter has its own `onCreateViewHolder`. The new listener is set in this adapter's `onCreateViewHolder`, not in the holder constructor, so quiz rows gain no click handling from this class. I note that in the holder's doc comment so nobody moves the wiring into the constructor later.

`HomeActivity` builds the adapter as before, and the direct `MenuClickListener` construction in the dialog test compiles and behaves as today. The one behaviour change a caller could notice is that taps on rows without a valid adapter position now do nothing instead of opening a screen.

A test should create the adapter with a handful of items and lay it out in a RecyclerView. It should insert an item at 0 with `notifyItemInserted(0)` and, without a full rebind, click the row that shows a given title. The assertion is that the started intent targets the activity for that row's new position. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItem2 entries into item_layout rows, each showing a title, an icon image and
- * an icon background tinted with the entry's color. Every row gets a MenuClickListener carrying
- * its adapter position. That listener chooses what to open by position alone, so the order of
+ * an icon background tinted with the entry's color. A click on a row is handed to a
+ * MenuClickListener built for the row's adapter position at the moment of the click. That
+ * listener chooses what to open by position alone, so the order of
  * items must follow its numbered branches.
  */
 package app.adapters;
@@ -34,7 +35,17 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder menuHolder = new MenuViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when the click
+        // happens, so inserts, removals and moves made since the last bind cannot make a row open
+        // the screen that belongs to another position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(menuHolder, v);
+            }
+        });
+        return menuHolder;
     }
 
     @Override
@@ -46,9 +57,6 @@
         // keeps the drawable's shape and replaces its color; the img view in item_layout must have
         // a background for this call.
         menuHolder.iconView.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(menuHolder.iconView.getContext(), items.get(position).colorRes), PorterDuff.Mode.SRC_IN));
-        // A new listener is made at each bind so that the captured position matches the row's
-        // current position.
-        menuHolder.itemView.setOnClickListener(new MenuClickListener(this, position));
     }
 
 
@@ -63,7 +71,22 @@
     }
 
     /**
+     * Hands a click on the given row to a MenuClickListener built for the row's adapter position
+     * at the moment of the click. Clicks on rows without a valid position, such as rows that are
+     * being removed, are ignored.
+     */
+    private void onRowClicked(MenuViewHolder menuHolder, View clickedView) {
+        int position = menuHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new MenuClickListener(this, position).onClick(clickedView);
+    }
+
+    /**
      * Static and public because QuizAdapter's holder extends it and reuses these two view lookups.
+     * The click listener is attached by IconMenuAdapter.onCreateViewHolder rather than here, so
+     * holders created by other adapters get none from this class.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
